When a zone row is tapped, its occupants always come back sorted by last name, and the order cannot be changed. Anyone using the list to see who arrived most recently, or who has been in a zone longest, has to scan the whole list by eye. The zone list should let its host screen pick the occupant order. It should offer either the current last-name order or check-in time with the newest first. Occupants without a usable check-in time should go at the end, not mixed in. The default must stay exactly as it is today.

Today handleZoneClick builds one UserZoneModel per users_last_zone row. It fills in null badge, first name and last name with empty strings, then sorts the list with an anonymous Comparator. That comparator checks whether either date is null, but both of its branches return the same u1.getLastName().compareTo(u2.getLastName()). So the date is read and then ignored. Its own comment admits as much: the order is case-sensitive and never uses the check-in date. The sorted list goes straight to showZoneOccupantFragment as the "userOccupantsList" argument.

The check-in date is already there. getUserDetails parses current_zone_timestamp with Utils.convertStringToDate and stores it through setDate, and it also derives the elapsed-time text from it. Sorting by arrival would cost no extra query. The adapter simply has no way to ask for that order.

I want a small, explicit choice on the adapter. There will be two public int constants, SORT_BY_LAST_NAME and SORT_BY_CHECK_IN, and a private field that defaults to SORT_BY_LAST_NAME. A public setter accepts either constant, ignores any other value, and a matching getter goes with it. I prefer this to a new constructor parameter. ZoneFragment constructs the adapter with four arguments and calls getFilter().filter(s) on it, and a setter leaves that call site compiling and behaving exactly as it does now. The fragment can probably call the setter later, from a menu item or a saved preference. That wiring belongs to the fragment, not here.

Int constants fit the file better than a new enum type. The file already works in plain values such as the -1 "all zones" id, and a pair of constants is easy for a caller to pass from a spinner position or a stored setting. I considered a boolean "sort by check-in" flag. It would leave no room for a third order later without another API change, while the constants cost the same today.

The comparator moves out of handleZoneClick into a private method that returns the right Comparator for the current field. handleZoneClick then only says Collections.sort(userOccupantsList, getOccupantComparator()). Keeping the choice in one method keeps the loop and cursor handling in handleZoneClick untouched. It also gives one place to extend if another order is added.

For SORT_BY_LAST_NAME the returned comparator is exactly today's behaviour. It calls u1.getLastName().compareTo(u2.getLastName()), with the same case sensitivity. I drop the dead null-date branch because both branches returned the same value. This matters for the default: ZoneFragment never calls the setter, so its users must see the same order as before, character for character. I deliberately do not switch to a case-insensitive compare here. That would be a second change in behaviour that nobody asked for.

For SORT_BY_CHECK_IN, two non-null dates compare as d2.compareTo(d1), which puts the newest check-in first. If exactly one date is null, the dated occupant comes first. If both are null, or both dates are equal, the tie falls back to the last-name compare. The null case is real. Utils.convertStringToDate presumably returns null for a missing or malformed current_zone_timestamp, and the old comparator's null check suggests the authors expected that. Ties are common too, since the timestamp format stops at seconds and several badges may register in the same second. A deterministic last-name tiebreak keeps the list from shuffling between taps. Collections.sort is stable anyway, but the input order comes from the cursor, and I would rather not depend on that.

The comparator contract holds. Null dates form one equivalence class that sorts after every dated entry, and inside each class the order is the total last-name order. Last names are non-null by the time sorting runs, because handleZoneClick replaces null with "". The comment just above the add call says the comparator depends on that. I reword it to say either comparator depends on it, since it now covers two.

Here is an example. Take three occupants: "Smith" checked in at 09:00, "adams" at 10:00, and "Brown" with no parseable timestamp. Under the current lines, and under the new default, the order is Brown, Smith, adams, because uppercase letters sort before lowercase in String.compareTo. With SORT_BY_CHECK_IN the order becomes adams (10:00), Smith (09:00), Brown (no date). A second example is two occupants "Lee" and "Kim" who both checked in at 08:15:00. Check-in order gives Kim then Lee through the tiebreak, the same as last-name order.

The file's header comment says tapping a row "sorts by last name". That becomes false once another order is possible, so I update it to mention the optional check-in order. The comment inside the old comparator about case sensitivity and ignoring the date goes away along with the anonymous class. The new method's Javadoc states both orders, including where undated occupants land.

Some things stay as they are. The count queries in onBindViewHolder, the IN-list building in getQueryForUsersLastZone, the filter, the toast on an empty result and the fragment transaction are all outside this change. The empty-list path still shows no_Occupants_Found before any sorting happens. The setter does not call notifyDataSetChanged, because the zone rows themselves do not show occupants. The new order takes effect the next time a row is tapped, which is when the list is built anyway. I assume ZoneOccupantsFragment displays the list in the order it receives it. That still has to be checked. If it re-sorts on its own, the check-in choice would be undone there.

A test should pin down four things. With no setter call, the list handed to the fragment matches the old case-sensitive last-name order, including the uppercase-before-lowercase case above. With SORT_BY_CHECK_IN, the newest date comes first, null dates come last, and equal or both-null dates fall back to last name. An invalid value passed to the setter, such as 7, leaves getOccupantSortOrder at its previous value. Since the comparator lives in a private method, the simplest test probably builds UserZoneModel instances directly and sorts them through an adapter after setting the order. It could also check the Parcelable list in the fragment arguments.

@@ -2,8 +2,9 @@
  * Shows the zone tree as indented rows. Each row is titled with the zone's trimmed name and the
  * number of users_last_zone rows whose zone is that zone or any of its descendants. The counts are
  * queried again each time a row is bound. Tapping a row runs the same kind of query to load each
- * occupant, adds name, picture, gender and badge from users and badges, sorts by last name and
- * opens the occupants fragment. A text filter swaps the list of shown items, and binding,
+ * occupant, adds name, picture, gender and badge from users and badges, sorts by last name (or,
+ * when the host chooses it, by check-in time with the newest first) and opens the occupants
+ * fragment. A text filter swaps the list of shown items, and binding,
  * counting, clicks and arrow state all index that filtered list.
  */
 package com.melbevio.xpressentry.activity.occupancy.zones;
@@ -68,6 +69,16 @@
      */
     private ArrayList<Integer> allZoneList;
 
+    /**
+     * Occupant orders accepted by setOccupantSortOrder.
+     */
+    public static final int SORT_BY_LAST_NAME = 0;
+    public static final int SORT_BY_CHECK_IN = 1;
+    /**
+     * Order used for the occupants list built when a row is tapped; last name unless changed.
+     */
+    private int mOccupantSortOrder = SORT_BY_LAST_NAME;
+
     public ZoneAdapter(Context mContext, List<ZoneItem> listItems, MultiLevelRecyclerView multiLevelRecyclerView, ArrayList<Integer> allZoneList) {
         super(listItems);
         this.mListItems = listItems;
@@ -76,6 +87,22 @@
         db = DatabaseSingleton.get().getCoreDB();
         mMultiLevelRecyclerView = multiLevelRecyclerView;
         this.allZoneList= allZoneList;
+    }
+
+    /**
+     * Chooses how occupants are ordered when a row is tapped. SORT_BY_LAST_NAME keeps the
+     * case-sensitive last name order; SORT_BY_CHECK_IN puts the most recent check-in first,
+     * places occupants without a check-in date last and breaks ties by last name. Any other
+     * value is ignored and the current order is kept.
+     */
+    public void setOccupantSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_LAST_NAME || sortOrder == SORT_BY_CHECK_IN) {
+            mOccupantSortOrder = sortOrder;
+        }
+    }
+
+    public int getOccupantSortOrder() {
+        return mOccupantSortOrder;
     }
 
     /**
@@ -208,8 +235,8 @@
                         userZoneModel.setLastName("");
                     }
 
-                    // By this point badge, first name and last name are non-null, and the
-                    // comparator below depends on that when it calls compareTo.
+                    // By this point badge, first name and last name are non-null, and either
+                    // occupant comparator depends on that when it calls compareTo.
                     userOccupantsList.add(userZoneModel);
                     c.moveToNext();
                 }
@@ -219,18 +246,8 @@
             c.close();
 
             if(userOccupantsList.size() > 0) {
-                //Sort on the basis of last name
-                Collections.sort(userOccupantsList, new Comparator<UserZoneModel>() {
-                    // Both branches compare last names lexicographically, so the order is
-                    // case-sensitive and does not use the check-in date.
-                    @Override
-                    public int compare(UserZoneModel u1, UserZoneModel u2) {
-                        if (u2.getDate() == null || u1.getDate() == null){
-                            return u1.getLastName().compareTo(u2.getLastName());
-                        }
-                        return u1.getLastName().compareTo(u2.getLastName());
-                    }
-                });
+                //Sort on the basis of the chosen occupant order
+                Collections.sort(userOccupantsList, getOccupantComparator());
 
                 //Show Occupant fragment
                 showZoneOccupantFragment(userOccupantsList, zoneName);
@@ -244,6 +261,41 @@
             }
             Toast.makeText(mContext, mContext.getString(R.string.no_Occupants_Found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the comparator for mOccupantSortOrder. The last name order compares last names
+     * lexicographically, so it is case-sensitive. The check-in order puts newer dates first,
+     * occupants without a date after all dated ones, and falls back to last name on equal or
+     * missing dates.
+     */
+    private Comparator<UserZoneModel> getOccupantComparator() {
+        if (mOccupantSortOrder == SORT_BY_CHECK_IN) {
+            return new Comparator<UserZoneModel>() {
+                @Override
+                public int compare(UserZoneModel u1, UserZoneModel u2) {
+                    Date d1 = u1.getDate();
+                    Date d2 = u2.getDate();
+                    if (d1 != null && d2 != null) {
+                        int byDate = d2.compareTo(d1);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (d1 != null) {
+                        return -1;
+                    } else if (d2 != null) {
+                        return 1;
+                    }
+                    return u1.getLastName().compareTo(u2.getLastName());
+                }
+            };
+        }
+        return new Comparator<UserZoneModel>() {
+            @Override
+            public int compare(UserZoneModel u1, UserZoneModel u2) {
+                return u1.getLastName().compareTo(u2.getLastName());
+            }
+        };
     }
 
     /**
